The storage question that appears when the device has two volumes is tested only for the Yes answer. Nothing checks that No really keeps the data away from the external Downloads folder, or that the first-start download still follows and installs the files. A regression in the No branch, such as moving the folder anyway or skipping the download question, would go unnoticed. Both answers to the storage question should be covered. The shared steps that lead up to the question should be written once, so the two cases cannot drift apart.

Today the storage question has a single test, storageQuestionYesMovesDataFolderToExternalDownloads. It sets the external storage state to mounted and runs under the TwoVolumes shadow. It builds the test data, starts the server, launches, and asserts that the newest dialog shows str_confirm_sdcard. It then presses Yes and checks three things: the DataDirectory preference, engine.dbPath and image_helper.directory all point at the app's external Downloads folder. A second Yes answers the download question, and the test checks the installed images0.zip and state 3. The Negative button of that first dialog is never pressed anywhere.

That is a real gap. The Yes branch has several visible effects: a preference write, a new engine path and a new image helper directory. A mistake in the No branch could make the app apply the move anyway, or fail to reach the download question. The suite would still pass.

I want a second test that answers No and checks the mirror image of the Yes assertions. DataDirectory must not equal the Downloads path. engine.dbPath must not be that path plus "/aaad.db". image_helper.directory must not be the Downloads path. After that, the download question has to follow with the full size on offer. I compute the expected size the same way the first-start test does, summing the lengths of every name in NAMES and dividing by 1e6. Pressing Yes then has to install images0.zip into a.engine.dataDirectory with the served bytes. No copy may appear in the Downloads folder, and the state must end at 3.

The setup before the question is identical for both answers. I move it into a private helper, askStorage, placed with the other helpers at the end of the class. It sets the mounted state, builds and serves the test data, launches, asserts the str_confirm_sdcard message and returns the activity. The Yes test then begins with that helper and keeps every one of its former assertions; the check of the question text simply runs inside the helper. I also keep the comment on why the mounted state and TwoVolumes trigger the question, next to the code it explains. Duplicating the five setup lines would be the obvious alternative. But a later change to the trigger, say a different storage state, would then have to be made twice, and the two cases are meant to differ only in the button pressed.

I deliberately do not assert what No sets the data folder to. I only assert that it is not the external Downloads folder. The default location is decided elsewhere in the app, and pinning its exact path here would make the test depend on how that default is built. I also leave out any check that dbPath keeps its pre-question value. It is not certain the engine has a path before the question is answered, so such a check could fail for the wrong reason. Using assertNotEquals needs a new static import from org.junit.Assert, alongside the existing assertion imports.

Here is an example. Suppose getExternalFilesDir(DIRECTORY_DOWNLOADS) returns some path P. With Yes, as today, DataDirectory becomes P, dbPath becomes P + "/aaad.db", and images0.zip ends up at P/images0.zip. With No, under the new test, DataDirectory is anything but P (possibly still unset, so null). dbPath is anything but P + "/aaad.db", the download dialog offers the whole data set, and images0.zip ends up under a.engine.dataDirectory while P/images0.zip does not exist.

The No test needs the same @Config(shadows = TwoVolumes.class) annotation, otherwise the app would see one volume and never ask. Both presses use settle = true, because no latch is closed in this test and nothing blocks the downloads. The @After stop method still shuts the server down, as for every other test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -261,13 +262,7 @@
     @Test
     @Config(shadows = TwoVolumes.class)
     public void storageQuestionYesMovesDataFolderToExternalDownloads() throws Exception {
-        // The mounted state, together with the two volumes from TwoVolumes, makes the app ask
-        // where to store its data.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestData.build(tmp.getRoot());
-        serve(tmp.getRoot());
-        ImageViewActivity a = launch();
-        assertEquals(app.getString(R.string.str_confirm_sdcard), message());
+        ImageViewActivity a = askStorage();
         press(BUTTON_POSITIVE, true);
         String dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         // Yes moves the data folder to the app's external Downloads folder, and the engine and
@@ -278,6 +273,27 @@
         // The second Yes answers the download question that comes after the storage question.
         press(BUTTON_POSITIVE, true);
         assertArrayEquals(files.get(DATA + "images0.zip"), read(new File(dir, "images0.zip")));
+        assertEquals(3, a.state);
+    }
+
+    @Test
+    @Config(shadows = TwoVolumes.class)
+    public void storageQuestionNoKeepsDataOutOfExternalDownloadsAndStillDownloads() throws Exception {
+        ImageViewActivity a = askStorage();
+        press(BUTTON_NEGATIVE, true);
+        String dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        // No must leave the saved data folder, the engine and the image helper away from the
+        // external Downloads folder that Yes would have chosen.
+        assertNotEquals(dir, prefs.getString("DataDirectory", null));
+        assertNotEquals(dir + "/aaad.db", a.engine.dbPath);
+        assertNotEquals(dir, a.image_helper.directory);
+        // The download question still follows and offers every file.
+        long total = 0;
+        for (String n : NAMES) total += files.get(DATA + n).length;
+        assertEquals(app.getString(R.string.str_confirm_download, total / 1e6), message());
+        press(BUTTON_POSITIVE, true);
+        assertArrayEquals(files.get(DATA + "images0.zip"), read(new File(a.engine.dataDirectory, "images0.zip")));
+        assertFalse(new File(dir, "images0.zip").exists());
         assertEquals(3, a.state);
     }
 
@@ -373,4 +389,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (settle) Launch.settle();
     }
+
+    private ImageViewActivity askStorage() throws Exception {
+        // The mounted state, together with the two volumes from TwoVolumes, makes the app ask
+        // where to store its data.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestData.build(tmp.getRoot());
+        serve(tmp.getRoot());
+        ImageViewActivity a = launch();
+        assertEquals(app.getString(R.string.str_confirm_sdcard), message());
+        return a;
+    }
 }
